When a test in the picker adapter suite fails, the output says almost nothing useful. A missing row shows up as a bare NullPointerException. A wrong selection is reported as two lists of media objects that can't be told apart at a glance. A checkbox or visibility assertion fails with just "expected true". None of it says which rows were tapped or which rows ended up selected. Failures should name the tap sequence, the selected row positions and the row involved, so a broken toggle, limit or preselection can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The suite builds a three-column grid in an activity, binds the adapter and idles the looper. It then taps rows through row(position).performClick(). Today row dereferences grid.findViewHolderForAdapterPosition(position).itemView directly. If a holder is ever not bound, for example because layout didn't happen or the adapter reports fewer items, the test dies with a NullPointerException. That exception carries no position, no item count and no hint of what the grid looked like. Every test goes through row, so this one line decides how most failures read.

The selection assertions compare adapter.getSelectedList() against lists built from media.get(...). On a mismatch JUnit prints both lists using PickerMedia's toString. That is probably either the default identity form or a long path string. Either way it doesn't read as "rows 2 and 0" or "rows 2, 0 and 1". The assertTrue and assertFalse calls on checkboxes and the listener-count check have no message at all. A failure there says "expected:<1> but was:<2>" or nothing, with no clue which taps led to it.

Take tapsToggleAndKeepTapOrder. Suppose the adapter ignored the second tap on row 1. The selection would hold items 2, 0 and 1 where the test expects 2 and 0. Today the failure shows two opaque lists. With the new lines, the message reads "taps [2, 0, 1, 1], selected positions [2, 0, 1]". That points straight at the toggle. For limitRefusesANewItemAndCallsTheListenerOnce, suppose the listener fired twice. Today the output is just "expected:<1> but was:<2>". Now it also carries "taps [0, 1, 2], selected positions [...]", so I can see whether the refused tap slipped into the selection as well.

To get there I record every tapped position in a per-test list. JUnit creates a fresh test instance per method, so a plain instance field starts empty each time and needs no reset. tap adds the position before clicking. Then the history is complete even if the click itself throws.

To show the selection readably I map each selected item back to its index in the test's own media list with indexOf. That relies on equals, which the preselection test already describes as equality by path. So indexOf returns the row each selected item came from. An item that matches nothing would come back as -1, and that is itself a useful signal in a message. A small state helper joins the tap history and the selected positions into one string. Every assertion that concerns selection takes it as its message.

I considered putting the position list in place of the object comparison, i.e. asserting on positions. That would loosen the check. Two different objects with the same path would pass, and the tests exist partly to pin object identity in tap order. So the assertEquals on the real lists stays exactly as it is, and the readable form only goes into the message.

For the checkbox lookups the code today casts row(n).findViewById(R.id.a) to CheckBox inline. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, neither naming the row. A small box helper fetches the view, checks it is a CheckBox and otherwise throws an AssertionError. That error names the row and what was found. That is at least as strict as the cast, and only the failure text improves.

row gets the same treatment. When the holder is null it throws an AssertionError giving the position, the adapter's item count, the grid's child count and the taps so far. The comment there still explains why a holder should exist with three items in three columns. I extend it to say why the failure is spelled out instead of left as a null dereference.

preselectsEqualItemsFromACopy passes media() inline to the constructor. To describe its selection I need the list, so I hold it in a local first. That changes nothing about what the adapter receives: it is still a fresh list per call, built the same way. The checked assertion after earlier.clear() and the empty-selection assertion after the tap both gain messages. If the adapter kept the caller's list, the comment there predicts the tap would add item 1 instead of removing it. The message would then read "taps [1], selected positions [1]", which matches that explanation directly.

bindsEachTypeItsOwnWay checks visibility constants and text. Visibility failures print raw integers such as 8 versus 0, with no row named. I add messages naming the row and its type for the duration view checks, the duration text and the icon's source resource. The values compared are untouched: View.GONE for row 0, View.VISIBLE and "01:30" for row 2, and R.drawable.a for row 1's image view d.

I deliberately do not turn performClick's return value into an assertion. It would tell whether a click listener sits on the item view itself. But the tests only know that tapping the row changes selection, not where the listener is attached. Asserting on it could fail a correct adapter, and that would be a new behavioral check rather than a diagnostic.

What should hold afterwards: all five tests pass or fail under exactly the same conditions as before. The only exceptions are a missing holder or a non-checkbox view, which now fail as assertion errors instead of runtime exceptions. Every assertion message in the four selection tests names the taps in order and the selected rows by position. The header comment still describes show, row and tap correctly, since their behavior is unchanged apart from the recorded history and the clearer failure.

@@ -37,6 +37,10 @@
 
   private RecyclerView grid;
 
+  // Positions tapped so far in this test, in order, so failure messages can show how a state came
+  // about. Each test method runs on a fresh instance, so the list starts empty.
+  private final List<Integer> tapped = new ArrayList<>();
+
   private static List<PickerMedia> media() {
     // One item per type 0, 1 and 2; type 0 has no duration. A fresh list is built per call so
     // tests can't share state.
@@ -56,12 +60,42 @@
   }
 
   private View row(int position) {
-    // Three items in three columns fit on one line, so every position has a laid-out holder.
-    return grid.findViewHolderForAdapterPosition(position).itemView;
+    // Three items in three columns fit on one line, so every position has a laid-out holder. If
+    // one is missing anyway, fail with the grid's state instead of a bare NullPointerException.
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no bound row at position " + position + "; adapter has "
+          + grid.getAdapter().getItemCount() + " items, grid has " + grid.getChildCount()
+          + " children, taps so far " + tapped);
+    }
+    return holder.itemView;
+  }
+
+  private CheckBox box(int position) {
+    View view = row(position).findViewById(R.id.a);
+    if (!(view instanceof CheckBox)) {
+      throw new AssertionError("row " + position + " has no CheckBox with id a, found " + view);
+    }
+    return (CheckBox) view;
+  }
+
+  private static List<Integer> positions(List<PickerMedia> media, List<PickerMedia> selected) {
+    // indexOf uses equals, which compares paths, so each selected item maps back to its row; an
+    // item matching no row shows as -1.
+    List<Integer> result = new ArrayList<>();
+    for (PickerMedia item : selected) {
+      result.add(media.indexOf(item));
+    }
+    return result;
+  }
+
+  private String state(List<PickerMedia> media, PickerMediaAdapter adapter) {
+    return "taps " + tapped + ", selected positions " + positions(media, adapter.getSelectedList());
   }
 
   private void tap(int... positions) {
     for (int position : positions) {
+      tapped.add(position);
       row(position).performClick();
       // Idling after each click lets any work the click posted finish before the next tap.
       shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +109,10 @@
     // Trace: tap 2 gives [2], tap 0 gives [2, 0], and tap 1 gives [2, 0, 1]. The second tap on 1
     // removes it, leaving [2, 0] in tap order.
     tap(2, 0, 1, 1);
-    assertEquals(Arrays.asList(media.get(2), media.get(0)), adapter.getSelectedList());
-    assertTrue(((CheckBox) row(2).findViewById(R.id.a)).isChecked());
-    assertFalse(((CheckBox) row(1).findViewById(R.id.a)).isChecked());
+    assertEquals("selection in tap order after " + state(media, adapter),
+        Arrays.asList(media.get(2), media.get(0)), adapter.getSelectedList());
+    assertTrue("row 2 box should be checked after " + state(media, adapter), box(2).isChecked());
+    assertFalse("row 1 box should be unchecked after " + state(media, adapter), box(1).isChecked());
   }
 
   @Test
@@ -89,8 +124,9 @@
     // With limit 2, taps 0 and 1 fill the selection. The tap on 2 is refused and fires the
     // listener, so the call count is exactly one.
     tap(0, 1, 2);
-    assertEquals(1, calls[0]);
-    assertEquals(Arrays.asList(media.get(0), media.get(1)), adapter.getSelectedList());
+    assertEquals("limit listener calls after " + state(media, adapter), 1, calls[0]);
+    assertEquals("selection at the limit after " + state(media, adapter),
+        Arrays.asList(media.get(0), media.get(1)), adapter.getSelectedList());
   }
 
   @Test
@@ -100,8 +136,9 @@
     // With limit 1, tapping 2 after 0 swaps the choice instead of refusing it, and row 0's box
     // becomes unchecked.
     tap(0, 2);
-    assertEquals(Arrays.asList(media.get(2)), adapter.getSelectedList());
-    assertFalse(((CheckBox) row(0).findViewById(R.id.a)).isChecked());
+    assertEquals("replaced selection after " + state(media, adapter), Arrays.asList(media.get(2)),
+        adapter.getSelectedList());
+    assertFalse("row 0 box should be unchecked after " + state(media, adapter), box(0).isChecked());
   }
 
   @Test
@@ -109,13 +146,15 @@
     // This is a new object with item 1's path; equality by path is what makes item 1 show as
     // selected.
     ArrayList<PickerMedia> earlier = new ArrayList<>(Arrays.asList(new PickerMedia("file:///android_asset/type1.png", 1, "00:15")));
-    PickerMediaAdapter adapter = show(new PickerMediaAdapter(media(), 3, earlier));
+    List<PickerMedia> media = media();
+    PickerMediaAdapter adapter = show(new PickerMediaAdapter(media, 3, earlier));
     // If the adapter kept using this list after the clear, the tap below would add item 1 instead
     // of removing it, and the selection would not be empty.
     earlier.clear();
-    assertTrue(((CheckBox) row(1).findViewById(R.id.a)).isChecked());
+    assertTrue("row 1 should start preselected, " + state(media, adapter), box(1).isChecked());
     tap(1);
-    assertTrue(adapter.getSelectedList().isEmpty());
+    assertTrue("selection should be empty after " + state(media, adapter),
+        adapter.getSelectedList().isEmpty());
   }
 
   @Test
@@ -123,11 +162,15 @@
     show(new PickerMediaAdapter(media(), 3));
     // Type 0 hides duration view i, type 2 shows its duration text there, and type 1 shows
     // drawable a in view d.
-    assertEquals(View.GONE, row(0).findViewById(R.id.i).getVisibility());
-    assertEquals(View.VISIBLE, row(2).findViewById(R.id.i).getVisibility());
-    assertEquals("01:30", ((android.widget.TextView) row(2).findViewById(R.id.i)).getText().toString());
+    assertEquals("row 0 (type 0) duration view visibility", View.GONE,
+        row(0).findViewById(R.id.i).getVisibility());
+    assertEquals("row 2 (type 2) duration view visibility", View.VISIBLE,
+        row(2).findViewById(R.id.i).getVisibility());
+    assertEquals("row 2 (type 2) duration text", "01:30",
+        ((android.widget.TextView) row(2).findViewById(R.id.i)).getText().toString());
     ImageView icon = row(1).findViewById(R.id.d);
     // getCreatedFromResId tells which resource the drawable was loaded from.
-    assertEquals(R.drawable.a, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals("row 1 (type 1) icon resource in view d", R.drawable.a,
+        shadowOf(icon.getDrawable()).getCreatedFromResId());
   }
 }
